When no interceptor accepts a URI, `go` returns `false` and nothing else happens. An app has no central place to react, because whatever it registers with `addInterceptor` runs ahead of the route table, so a mistyped or outdated link is silently dropped unless each call site checks the result. Let an app register, and later withdraw, handlers that run only once everything else has declined. Let a single call opt out of them, and let it react to its own final outcome. A handler that itself navigates must not loop. Existing calls must behave as they do today.

Today `go` builds one `Request`, passes it to each entry of `interceptors` in turn, and returns `true` at the first one that accepts it. If none accepts it, `go` returns `false`. That boolean is the only trace of a navigation that went nowhere, so the user taps something and sees no reaction unless the calling code looks at the result.

An app cannot close this gap centrally with what `Router` offers. The `interceptors` list starts with `RouteInterceptor`, and `addInterceptor` always inserts at index 0, so everything an app adds runs before `RouteInterceptor`. An interceptor placed there cannot know whether the route table would have accepted the request. If it showed a "page not found" screen for everything it sees, it would swallow valid routes as well.

The smallest step would be to let `addInterceptor` append at the end as well. I decide against that, because `go` would then treat the last-resort handler like any other interceptor, and a single call could not leave it out. Changing the insertion order of `addInterceptor` is also out of the question, since existing registrations depend on newer interceptors running first. A separate `fallbacks` list keeps the two phases apart and leaves the first phase as it is.

I reuse `Interceptor` as the type of a fallback. The contract is the same one `go` already relies on: `intercept` receives the `Request` and returns whether it dealt with it. Fallbacks run in the order they were added, because a chain of last resorts reads naturally from first choice to last. This is the opposite of `addInterceptor`, so the comments on both functions have to state their order.

The opt-out matters because some callers need the plain answer. `WebActivity` passes `request.url` to `Router.of` and calls `go` on the result, and it probably uses the boolean to decide whether the web view should load the page itself. If an app-wide fallback returned `true` for an ordinary web address, that page might never load. With `fallback(false)`, such a call gets the answer of the interceptors alone. The default stays on, because otherwise every call site would need touching before the feature did anything.

Until an app registers a fallback, the default has no effect. The `fallbacks` list is then empty, `any` on it is `false`, and `go` returns what the interceptors decided. An app that does register one should review the callers that use the boolean, and `WebActivity` is the first I would check.

The per-call callbacks report the final outcome and do not take part in the decision. `onHandled` runs when either an interceptor or a fallback accepted the request, and `onUnhandled` runs when neither did. I considered letting the per-call callback return a boolean and act as a private fallback, but then its order relative to the app-wide handlers would need explaining. A call that wants only its own reaction can combine `fallback(false)` with `onUnhandled`.

Recursion is the main hazard. A typical fallback navigates to some error page through `Router.of` and `go`. If that page is not registered either, the inner `go` would run the fallbacks again, and the same handler would call itself until the stack overflows. The `fallingBack` flag prevents this: while a fallback is running, `tryFallbacks` returns `false` at once for any inner call. The flag is reset in a `finally` block, so a fallback that throws does not disable the feature for the rest of the process.

The flag is a plain field, not a `ThreadLocal`. The collections in `Router` are not synchronised either, and navigation from an Android app probably runs on the main thread. The consequence is that a `go` on another thread during a running fallback would skip the fallbacks. I accept that, as the object makes no promise about concurrent use elsewhere.

Take `Router.of("missing").go(context)`, where no interceptor accepts `missing`. Under the present lines the `forEach` finishes without returning and the result is `false`. Under the new lines, with one registered fallback that opens a start page and returns `true`, `interceptors.any` is `false`, the fallback receives the same `Request`, and `go` returns `true`. With `fallback(false)` on the same call the fallback is not asked, and the result is `false` again.

For the nested case, suppose the only fallback runs `Router.of("notFound").go(request.context)` and returns its result, and `notFound` is not accepted by any interceptor either. The outer call sets `fallingBack` to `true` and asks the fallback. The inner call finds no interceptor, gets `false` from `tryFallbacks`, and returns `false`. The fallback therefore returns `false`, the outer call returns `false`, and the flag is back to `false` afterwards.

Fallbacks also need to be removable, since a handler that belongs to one screen must not outlive it, and because `Router` is an `object`, a test must be able to clean up after itself. `removeFallback` reports whether the handler was registered. A handler might withdraw itself while it runs, so `tryFallbacks` iterates over a copy made with `toList()`; iterating over the live list could throw a `ConcurrentModificationException` if that handler then declined the request.

`Call` is a public class with a public constructor, so the new constructor parameter gets a default that always declines. Kotlin code that constructs `Call(uri, interceptors)` directly keeps compiling and gets no app-wide fallbacks, and `@JvmOverloads` keeps the two-argument constructor for Java. The fallback receives the same `Request`, including its `intent`, that the declining interceptors saw. If one of them changed the intent before declining, the change is still there, so a fallback that wants a different destination should start a new call.

Tests should pin the order first: a fallback is not asked when an interceptor accepts the request, and two fallbacks run in the order they were added until one returns `true`. They should also cover `fallback(false)`, a fallback that navigates to an unknown URI, a fallback that throws once and is asked again on the next call, and removal during the run. For the callbacks, each `go` that completes should invoke exactly one of `onHandled` and `onUnhandled` if both are set, and the choice should agree with the returned boolean. Each test has to remove its fallbacks at the end, or they leak into the next one.

@@ -15,6 +15,8 @@
     private val routeTable = LinkedHashMap<String, Route>()
     private val namedInterceptors = LinkedHashMap<String, Interceptor>()
     private val interceptors = mutableListOf<Interceptor>(RouteInterceptor(schemes, routeTable, namedInterceptors))
+    private val fallbacks = mutableListOf<Interceptor>()
+    private var fallingBack = false
 
     fun init(modules: Array<String>) {
         modules.map { it.replace("[^0-9a-zA-Z_]+".toRegex(), "") }
@@ -35,10 +37,53 @@
         schemes.addAll(scheme)
     }
 
+    /**
+     * Add an interceptor in front of the ones already added.
+     *
+     * It runs before the route table is consulted. To receive only the requests
+     * that nobody has handled, use [addFallback].
+     *
+     * @param interceptor the interceptor
+     */
     fun addInterceptor(interceptor: Interceptor) {
         interceptors.add(0, interceptor)
     }
 
+    /**
+     * Add a handler for the requests that no interceptor and no route has handled.
+     *
+     * Fallbacks run in the order in which they were added, until one of them returns `true`.
+     * A fallback may navigate by itself: a [Call] that is made while a fallback is running
+     * does not run the fallbacks again.
+     *
+     * @param fallback the handler, returns `true` if it has handled the request
+     */
+    fun addFallback(fallback: Interceptor) {
+        fallbacks.add(fallback)
+    }
+
+    /**
+     * Remove a handler that was added with [addFallback].
+     *
+     * @param fallback the handler
+     * @return `true` if it was registered, otherwise `false`
+     */
+    fun removeFallback(fallback: Interceptor): Boolean {
+        return fallbacks.remove(fallback)
+    }
+
+    private fun tryFallbacks(request: Request): Boolean {
+        // a fallback that navigates to an unknown URI must not end up here again
+        if (fallingBack) return false
+        fallingBack = true
+        try {
+            // iterate over a copy, a fallback may remove itself
+            return fallbacks.toList().any { it.intercept(request) }
+        } finally {
+            fallingBack = false
+        }
+    }
+
     fun addNamedInterceptor(name: String, interceptor: Interceptor) {
         namedInterceptors[name] = interceptor
     }
@@ -52,20 +97,31 @@
     }
 
     fun of(uri: Uri): Call {
-        return Call(uri, interceptors)
-    }
-
-    class Call(private var uri: Uri, private val interceptors: List<Interceptor>) {
+        return Call(uri, interceptors) { tryFallbacks(it) }
+    }
+
+    class Call @JvmOverloads constructor(
+            private var uri: Uri,
+            private val interceptors: List<Interceptor>,
+            private val runFallbacks: (Request) -> Boolean = { false }
+    ) {
         private val intent = Intent()
         private val extras = Bundle()
         private var requestCode = 0
         private var enterAnim = 0
         private var exitAnim = 0
         private var options: Bundle? = null
+        private var useFallback = true
+        private var onHandled: ((Request) -> Unit)? = null
+        private var onUnhandled: ((Request) -> Unit)? = null
 
 
         /**
          * Go to the URI.
+         *
+         * The interceptors are asked first. If none of them handles the request, the fallbacks
+         * are asked, unless they are turned off with [fallback]. Finally the callback set with
+         * [onHandled] or [onUnhandled] is invoked, depending on the outcome.
          *
          * @param context the context
          * @return `true` if it's handled successful, otherwise `false`
@@ -73,8 +129,11 @@
          */
         fun go(context: Context): Boolean {
             val request = Request(context, uri, intent, extras, requestCode, enterAnim, exitAnim, options)
-            interceptors.forEach { if (it.intercept(request)) return true }
-            return false
+            val handled = interceptors.any { it.intercept(request) }
+                    || (useFallback && runFallbacks(request))
+            val callback = if (handled) onHandled else onUnhandled
+            callback?.invoke(request)
+            return handled
         }
 
         /**
@@ -176,6 +235,43 @@
             return this
         }
 
+        /**
+         * Whether the fallbacks may handle this call, `true` by default.
+         *
+         * Turn it off if the result of [go] has to tell whether the URI itself is known.
+         *
+         * @see Router.addFallback
+         *
+         * @param enabled `false` to leave the fallbacks out
+         * @return [Call]
+         */
+        infix fun fallback(enabled: Boolean): Call {
+            this.useFallback = enabled
+            return this
+        }
+
+        /**
+         * Invoked after an interceptor, a route or a fallback has handled the request.
+         *
+         * @param block receives the handled request
+         * @return [Call]
+         */
+        infix fun onHandled(block: (Request) -> Unit): Call {
+            this.onHandled = block
+            return this
+        }
+
+        /**
+         * Invoked if nobody has handled the request, the fallbacks included.
+         *
+         * @param block receives the unhandled request
+         * @return [Call]
+         */
+        infix fun onUnhandled(block: (Request) -> Unit): Call {
+            this.onUnhandled = block
+            return this
+        }
+
 
     }
 
